Once the selected downloads have been deleted, the download manager goes back to its normal bar without re-checking the buttons. If nothing is left, Clear and Edit still look usable. The same staleness applies when the list is refreshed from outside the screen. Back also ignores edit mode: it closes the whole screen instead of ending the selection.

Please make the buttons follow the task count after every refresh, and make Back leave edit mode first, closing any open delete confirmation. Edit mode must never get out of step with the visible bar. The clear and delete confirmations should behave as they do now otherwise.

The screen has one routine that decides whether the buttons make sense, updateButtonsEnabled, and its own comment says when it runs: when the screen opens and after clearing all tasks. That leaves out two other moments when the list can change. Both delete listeners walk the selection, call finishEdit and then adapter.notifyDataSetChanged(), and stop there. The runnable inside postNotifyDataChanged only notifies the adapter. So the rows are redrawn while the buttons keep whatever state they had before.

Take a list with one task. I enter edit mode, select it and confirm with the sure button. Under the present lines deleteTask runs for that task, finishEdit brings the edit bar back, and the adapter is notified. Assuming the manager drops the task from its count, getTaskCount() is now 0, but nobody asks for it, so Clear and Edit stay enabled over an empty list. With the new lines the same path ends in updateButtonsEnabled, taskCount is 0, the check for more than 0 fails, and the buttons are disabled.

With three tasks and two selected, the count goes from 3 to 1. The check passes, the buttons are enabled, and the result looks the same as today. That is what I want: the only visible difference after a delete should be in the empty case.

The cause is that "refresh the list" is spelled out separately in each place, and only the clear listener remembers the second half. I could add the missing call to both delete listeners and leave it at that. It would work, but the next path that touches the list could forget it just as easily. I prefer one small method, refreshTasks, that notifies the adapter and re-evaluates the buttons, and to have every path in this screen use it.

Using it from postNotifyDataChanged matters as well. The manager is started with a weak reference to this activity, so it probably reports progress through that method. If a task appears while the screen is open, the buttons should come alive along with the row. The call already sits in a runnable on the UI thread behind a second adapter check, so touching views there is safe. The extra cost per notification is a count lookup and a few setEnabled calls, which is small next to rebinding the list.

The second gap is Back. Nothing here ties it to the edit mode, so a user who has ticked several rows and presses Back to cancel probably loses the whole screen. Most list screens with a selection mode treat the first Back as "stop selecting". To do that, the activity has to know whether it is in edit mode, and at present it doesn't: the mode lives in the adapter behind toggleEditMode, which flips without saying which way.

I could infer the mode from the visibility of llBottomDelete, since the bars are swapped together with the toggle. That makes a layout detail the source of truth, and it breaks quietly if someone later animates the bars. Asking the adapter would mean relying on a getter I would have to check for or add elsewhere. A private boolean in the activity, set in editDownloadRecord and cleared in finishEdit, keeps the whole thing in one place.

Once that flag exists it should also protect the toggle. The present comment admits that editDownloadRecord and finishEdit must alternate and trusts the bars to enforce it. Back gives finishEdit another way in, so trust is no longer enough. If finishEdit ran twice in a row today, the second call would flip the adapter back into edit mode while showing the normal bar. With the guard, the second call sees editing as false and returns before touching anything; editDownloadRecord gets the mirror check.

There is an interaction with the popup. A delete confirmation may still be up when Back reaches the activity, depending on whether the popup takes focus. If I only left edit mode, the selection would be cleared underneath a dialog that still offers to delete it. So in edit mode onBackPressed dismisses the popup first and then finishes editing. The popup field may point at one already closed by an outside touch; dismissing it again is probably harmless, as it is with the platform's PopupWindow, but it is worth a check on a device. Outside edit mode the call goes straight to super, so ordinary Back is unchanged.

The two confirmation flows carry the same popup builder chain and the same null-checked dismiss in every listener. Since I now need the dismiss from Back too, and the delete listeners need the same new ending, I fold these into showConfirmPopup, dismissPopup and deleteSelectedTasks. The size, animation style, background alpha of 0.6f, outside touch and bottom gravity carry over as they are, as do the dialog texts. Each button still gets a fresh listener on every show, so the holders are used exactly as before.

In deleteSelectedTasks the order is important: dismiss, walk the selection, then finishEdit, then refreshTasks. The selection has to be read before finishEdit clears it, so I keep that comment. The only difference between the two delete buttons is whether each task goes to deleteTask or removeTaskInfo, and a boolean parameter expresses that. Refreshing after finishEdit also matches today's order, where the notify comes last.

On compatibility, the generated view binding calls clearDownloadRecord, editDownloadRecord, chooseAll, deleteDownloadTask and finishEdit on the activity, so none of those names or signatures may move. They don't. postNotifyDataChanged keeps its signature and can still be called from any thread. What a caller can notice is the button refresh it now brings along, plus the changed Back behaviour.

I am deliberately leaving the edit mode out of saved instance state. Recreating the activity would bring back the mode without the ticked rows, which is a separate question with its own answer. Nor do I leave edit mode automatically when an outside refresh finds no tasks; the finish button and Back both remain as ways out.

Tests should pin the transitions more than the wiring. Deleting the only task by either button should leave Clear and Edit disabled; deleting two of three should leave them enabled. Back in edit mode should keep the activity open, show the edit bar and clear the selection, and a second Back should close it. Calling finishEdit twice should toggle the adapter only once. Finally, postNotifyDataChanged with a count that has gone from 0 to 1 should enable the buttons, since that path has never touched them before.

@@ -5,7 +5,8 @@
  * swaps the bottom bars. The adapter reports selections back through onItemClick and
  * chooseCountBack, which drive the choose-all and delete buttons. Clearing all tasks, or deleting
  * the selected ones, goes through a bottom popup confirmation whose buttons act on the manager and
- * then refresh the list.
+ * then refresh the list and the buttons that depend on it. In edit mode, Back returns to the plain
+ * list instead of closing the screen.
  */
 package com.jalterel.browser.ui.activity.download;
 
@@ -58,6 +59,12 @@
     private CustomPopupWindow popupWindow;
 
     /**
+     * True between editDownloadRecord and finishEdit, while the adapter is in selection mode and
+     * the delete bar is shown.
+     */
+    private boolean editing = false;
+
+    /**
      * Each dialog view is inflated once, on first use, and then reused; its holder gets new
      * listeners every time it is shown.
      */
@@ -115,7 +122,7 @@
                 @Override
                 public void run() {
                     if (adapter != null){
-                        adapter.notifyDataSetChanged();
+                        refreshTasks();
                     }
                 }
             });
@@ -135,52 +142,53 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Dismisses the popup first, then clears every task, refreshes the list
-                        // and re-evaluates the buttons, so clear, edit and choose-all become
-                        // disabled once the count is 0.
-                        if(popupWindow != null){
-                            popupWindow.dismiss();
-                        }
+                        dismissPopup();
                         //清除所有任务
                         DownloadTaskManager.getInstance().clearAllTasks();
                         //刷新
-                        adapter.notifyDataSetChanged();
-                        //更新按钮状态
-                        updateButtonsEnabled();
+                        refreshTasks();
                     }
                 })
                 .setCancelButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(popupWindow != null){
-                            popupWindow.dismiss();
-                        }
+                        dismissPopup();
                     }
                 });
 
-        popupWindow = new CustomPopupWindow.Builder(this)
-                .setView(clearDialogView)
-                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.Anim)
-                .setBackgroundAlpha(0.6f)
-                .setOutsideTouchable(true)
-                .create();
-
-        // The popup is full width and anchored at the bottom of the screen.
-        popupWindow.showAtLocation(llBottomDelete, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showConfirmPopup(clearDialogView);
     }
 
     @OnClick(R.id.btn_download_manager_edit)
     void editDownloadRecord(){
-        // toggleEditMode flips the mode, so editDownloadRecord and finishEdit must alternate; the
-        // bottom bars swapped here expose only one of the two buttons at a time.
+        // toggleEditMode only flips the mode, so it may run only when the mode really changes;
+        // the editing flag makes repeated calls here and in finishEdit harmless.
+        if (editing){
+            return;
+        }
+        editing = true;
         adapter.toggleEditMode();
         llBottomDelete.setVisibility(View.VISIBLE);
         llBottomEdit.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editing){
+            // An open delete confirmation refers to the selection that finishEdit clears.
+            dismissPopup();
+            finishEdit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btn_download_manager_finish)
     void finishEdit(){
+        if (!editing){
+            return;
+        }
+        editing = false;
         adapter.toggleEditMode();
         llBottomDelete.setVisibility(View.GONE);
         llBottomEdit.setVisibility(View.VISIBLE);
@@ -215,48 +223,62 @@
         deleteDialogHolder.setTitle("",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                }
-                // The selected tasks must be read before finishEdit runs, because finishEdit
-                // clears the selection.
-                for (DownloadTask task : adapter.getSelectedTasks()){
-                    DownloadTaskManager.getInstance().removeTaskInfo(task);
-                }
-                finishEdit();
-                adapter.notifyDataSetChanged();
+                deleteSelectedTasks(false);
             }
         })
         .setSureButton("删除任务及源文件", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                }
-                for (DownloadTask task : adapter.getSelectedTasks()){
-                    DownloadTaskManager.getInstance().deleteTask(task);
-                }
-                finishEdit();
-                adapter.notifyDataSetChanged();
+                deleteSelectedTasks(true);
             }
         })
         .setCancelButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
+        showConfirmPopup(deleteDialogView);
+    }
+
+    private void deleteSelectedTasks(boolean withFiles) {
+        dismissPopup();
+        // The selected tasks must be read before finishEdit runs, because finishEdit clears the
+        // selection.
+        for (DownloadTask task : adapter.getSelectedTasks()){
+            if (withFiles){
+                DownloadTaskManager.getInstance().deleteTask(task);
+            }else {
+                DownloadTaskManager.getInstance().removeTaskInfo(task);
+            }
+        }
+        finishEdit();
+        refreshTasks();
+    }
+
+    private void showConfirmPopup(View dialogView) {
         popupWindow = new CustomPopupWindow.Builder(this)
-                .setView(deleteDialogView)
+                .setView(dialogView)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.Anim)
                 .setBackgroundAlpha(0.6f)
                 .setOutsideTouchable(true)
                 .create();
 
+        // The popup is full width and anchored at the bottom of the screen.
         popupWindow.showAtLocation(llBottomDelete, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void dismissPopup() {
+        if(popupWindow != null){
+            popupWindow.dismiss();
+        }
+    }
+
+    //刷新列表及按钮状态
+    private void refreshTasks() {
+        adapter.notifyDataSetChanged();
+        updateButtonsEnabled();
     }
 
     @Override
@@ -290,7 +312,7 @@
 
     //更新清除、编辑按钮状态
     private void updateButtonsEnabled() {
-        // Called when the screen opens and after clearing all tasks; with 0 tasks, the clear, edit
+        // Called when the screen opens and on every refreshTasks; with 0 tasks, the clear, edit
         // and choose-all buttons are disabled.
         int taskCount = DownloadTaskManager.getInstance().getTaskCount();
         if (taskCount > 0){
